Cancelling the coroutine midway can leave state half updated in all three kinds of work. A refresh can store the activity and schedule its notifications, yet skip the remaining entries and the reminder. A goal completion can be inserted without the completed callback or the refresh following. A mutation cancelled while it waits for the lock never gives up its ownership. A started refresh, and the steps from storing a completion onwards, should finish despite cancellation, even if cancelling then takes longer to settle. A mutation cancelled while waiting should release its ownership. Results without cancellation should stay as they are.

All three kinds of work here consist of steps that only make sense together, and each has a suspension point between those steps. In Kotlin coroutines a cancelled job throws `CancellationException` at the next cancellable suspension point, so everything after that point is skipped. Apart from the `finally` in `mutate`, which takes effect only once the lock is held, nothing in the present code accounts for this, and each kind ends up in a different half-finished state.

The refresh is the plainest case. It runs `ActivityIoTask` through `withContext(Dispatchers.IO, ...)`, then calls `scheduler.schedule`, then runs one `EntryIoTask` per entry, and finally schedules the reminder. Every `withContext` that switches to `Dispatchers.IO` checks for cancellation on the way in and again when it resumes the caller. Suppose `entries` holds three items, `reminderSession` is set, reminders are enabled, and the job is cancelled while the first `EntryIoTask` runs. Today the activity is stored and its notifications are scheduled, but the second and third entries are never processed and `scheduleReminder` is never called. With the whole sequence under `NonCancellable`, the same cancellation lets all three entries and the reminder go through.

I put the complete sequence into one `withContext(NonCancellable)` block instead of wrapping each call. Wrapping each call separately would protect the individual writes, but it would leave it less obvious that the sequence is one unit, and someone adding a step later could easily miss it. `NonCancellable` replaces only the job, so the dispatcher is unchanged and `withContext` does no cancellation check of its own on entry or exit. The inner `withContext(Dispatchers.IO, ...)` calls inherit the non-cancellable job and still wait for their work, so the existing comment about notifications following the activity write remains true.

The reminder part needs a little thought, because `remindersEnabled.first()` waits for a value. Inside the block that wait can no longer be cancelled. The settings flow probably emits its stored value promptly, but that still has to be checked, because a flow that never emits would keep the coroutine alive. I considered reading the setting before the first write, which would keep that wait cancellable. However, a failure while reading the setting would then prevent the activity from being stored, which it does not do today. I keep the order. The two early returns become one condition, because a plain `return` is not allowed inside the `withContext` lambda. The null check still comes first, so the setting is not read when there is no reminder session.

For a goal completion the risky moment is `insertCompletion`. It is probably a suspending database call, and such a call can commit its row and still throw `CancellationException` when it resumes. In that case `added` is never assigned, and neither `onGoalCompleted` nor `refresh` runs, although the completion exists. Trying again does not necessarily repair this: with a `dailyTarget` of 1, the stored row makes `doneThatDay` equal to 1 and the second attempt is rejected before it reaches the callbacks.

I therefore protect the insert, and separately the two follow-up calls. I do not wrap the lock acquisition or the target check, because giving up there is harmless: nothing has been stored yet. Between the protected insert and the protected follow-ups there is only the `true` result, the release of the lock and the `if (!added)` check, none of which is a cancellable suspension. The callbacks also stay outside the lock, as they are now. That matters because a Kotlin `Mutex` is not reentrant, and `refresh` might need the same lock.

The mutation has the opposite problem: its body should remain cancellable, but its cleanup is in the wrong place for one case. The `compareAndSet(mutator, null)` call sits in a `finally` inside `withLock`, so it runs only once the lock has been acquired. Take a mutation A that is running its block, and a mutation B that has already passed `mutatorMutex.b(mutator)` and is waiting. The `compareAndSet` call shows that `mutatorMutex.a` holds the owner, which by then is probably B. If B's job is cancelled now, `withLock` throws before its lambda starts, and B stays in `a`. When A finishes, its own `compareAndSet` does not match B, so the finished B remains the recorded owner until something replaces it.

An outer `try`/`finally` around `withLock` closes that gap: B's cancellation clears `a` if it still holds B. I keep the inner release as well. Moving it out entirely would release ownership only after the lock has been unlocked, which opens a short window in which a finished mutation still looks like the owner. After a normal run the outer `compareAndSet` finds either null or another mutator and changes nothing, so the double call is safe.

One consequence for callers is timing. Cancelling a running refresh no longer stops it, so anything that joins the cancelled job waits until the remaining entries and the reminder are done. The job itself still ends as cancelled. A failure inside a task, as opposed to a cancellation, propagates as before and still ends the sequence at that point.

Tests should cancel at the critical moments. For the refresh, cancel during the first of three entries and expect all three entries and the reminder to be processed. For the completion, cancel while `insertCompletion` is suspended and expect `onGoalCompleted` and `refresh` to be called once each. For the mutation, cancel a waiting one and expect `a` to be null, then repeat the test with a newer owner in `a` and expect that owner to be left alone. A run of each kind without cancellation should confirm the order of calls.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -13,6 +14,9 @@
 /**
  * Shared suspend block: kind 0 refreshes an activity and its schedules,
  * kind 1 records a goal completion, any other kind runs a mutation under a lock.
+ *
+ * A started refresh, and a completion from its insert onwards, finish even if the caller is
+ * cancelled. A mutation stays cancellable and gives up its ownership in every case.
  */
 class ScheduleRefreshContinuation private constructor(
     private val kind: Byte,
@@ -59,24 +63,28 @@
         @Suppress("UNCHECKED_CAST")
         val entries = third as List<ActivityEntry>
 
-        val activityDao = viewModel.activityDao
-        // withContext suspends until the activity write finishes, so notifications are scheduled
-        // after it.
-        withContext(Dispatchers.IO, ActivityIoTask(activityDao, record, 1))
+        // Activity, notifications, entries and reminder belong together, so cancelling the caller
+        // must not stop the sequence halfway.
+        withContext(NonCancellable) {
+            val activityDao = viewModel.activityDao
+            // withContext suspends until the activity write finishes, so notifications are
+            // scheduled after it.
+            withContext(Dispatchers.IO, ActivityIoTask(activityDao, record, 1))
 
-        val scheduler = viewModel.notificationScheduler
-        val recordId = record.id
-        val items = viewModel.buildNotificationItems(session)
-        scheduler.schedule(NotificationType.SESSION, recordId, items)
+            val scheduler = viewModel.notificationScheduler
+            val recordId = record.id
+            val items = viewModel.buildNotificationItems(session)
+            scheduler.schedule(NotificationType.SESSION, recordId, items)
 
-        for (entry in entries) {
-            val dao = viewModel.activityDao
-            withContext(Dispatchers.IO, EntryIoTask(dao, entry, 5))
+            for (entry in entries) {
+                val dao = viewModel.activityDao
+                withContext(Dispatchers.IO, EntryIoTask(dao, entry, 5))
+            }
+
+            if (reminderSession != null && viewModel.settings.remindersEnabled.first()) {
+                viewModel.scheduleReminder(reminderSession)
+            }
         }
-
-        if (reminderSession == null) return Unit
-        if (!viewModel.settings.remindersEnabled.first()) return Unit
-        viewModel.scheduleReminder(reminderSession)
         return Unit
     }
 
@@ -100,13 +108,18 @@
             val doneThatDay = GoalCompletions.onDay(completions, date, zone).size
             // The daily target counts as at least one
             if (doneThatDay >= goal.dailyTarget.coerceAtLeast(1)) return@withLock false
-            repository.insertCompletion(GoalCompletion(goalId, completedAt))
+            // A cancelled insert could store the row and still throw, skipping the steps below
+            withContext(NonCancellable) {
+                repository.insertCompletion(GoalCompletion(goalId, completedAt))
+            }
             true
         }
         if (!added) return Unit
 
-        goalViewModel.onGoalCompleted(goalId)
-        goalViewModel.refresh()
+        withContext(NonCancellable) {
+            goalViewModel.onGoalCompleted(goalId)
+            goalViewModel.refresh()
+        }
         return Unit
     }
 
@@ -118,13 +131,19 @@
 
         val mutator = b82(priority, scope.coroutineContext[Job]!!)
         mutatorMutex.b(mutator)
-        return mutatorMutex.b.withLock {
-            try {
-                block()
-            } finally {
-                // Release ownership only if no other mutator has taken over
-                mutatorMutex.a.compareAndSet(mutator, null)
+        return try {
+            mutatorMutex.b.withLock {
+                try {
+                    block()
+                } finally {
+                    // Release ownership only if no other mutator has taken over
+                    mutatorMutex.a.compareAndSet(mutator, null)
+                }
             }
+        } finally {
+            // Covers cancellation while waiting for the lock, when the release above never runs.
+            // After a normal release this no longer matches and changes nothing.
+            mutatorMutex.a.compareAndSet(mutator, null)
         }
     }
 }
